The calculator only reports the scale for the configured scale type. A viewer that wants to switch between showing the whole image and filling the viewport, for example on double tap, has no way to get those two scales. It would have to repeat the rotation-aware maths outside this class, and that maths differs between fitting the rotated image and covering the viewport. The calculator should also produce, on every calculation, the scale that fits the rotated image and the scale that fills the viewport, plus a way to alternate between them within the allowed range. Existing results must stay exactly as they are.

Today computeScale reads the image and viewport sizes from Settings and handles the zero-size case. If the rotation is not zero, it rotates either the viewport bounds or the source bounds, never both. For OUTSIDE it rotates the viewport back by -rotAngle and overwrites vw and vh. For every other type it rotates the source by rotAngle and overwrites sw and sh. The switch then derives a single scale from whichever pair was rotated. After that the min and max are set up and the scale is clamped or the limits are widened.

The weakness is that the class knows how to compute "fit" and "fill", but it only computes the one that matches the scale type. Only that result is stored. A caller with an OUTSIDE configuration cannot ask what scale would show the whole rotated image. A caller with an INSIDE configuration cannot ask what scale would cover the viewport. Those two numbers are what a double-tap zoom toggle needs. Reproducing them outside the class is awkward, because the correct rotation differs. Fitting needs the source rotated into viewport space. Covering needs the viewport rotated back into source space. The present code already encodes that distinction, but only one branch runs.

So I want computeScale to always rotate both: source bounds for the fit case and viewport bounds for the fill case. It should store both derived scales in new fields next to scale, maxScale and minScale, with getters. The configured type then just picks from these. INSIDE takes the fit scale and OUTSIDE takes the fill scale. HORIZONTAL and VERTICAL keep dividing the unrotated viewport side by the rotated source side, as they do today, because they currently go through the non-OUTSIDE branch that rotates the source.

Rather than overwrite sw, sh, vw and vh in place, I keep the raw values and introduce fitW/fitH and fillW/fillH. They start as the unrotated source and viewport sizes and are replaced only when the rotation is non-zero. That removes the branch on the scale type inside the rotation block. It also makes clear which pair each formula uses. The comment about the shared static matrix and rect must stay, because both rotations now run through the same static objects, one after the other. The warning that computeScale calls must not overlap is still true. The mapRect example comment stays too.

Fit is min(vw / fitW, vh / fitH) and fill is max(fillW / sw, fillH / sh). These are exactly the INSIDE and OUTSIDE formulas of the present switch, once the renaming is applied. So the configured scale is unchanged for every type. HORIZONTAL becomes vw / fitW and VERTICAL becomes vh / fitH, the same values as before. The default case still ignores sizes and uses minScale or 1.0.

I considered changing the switch to run twice, once per type, or adding a second public method that takes a scale type. Both would duplicate the zero-size check and the rotation work. They would also leave the caller to keep the results in sync with the last computeScale call. Storing the values alongside the others keeps one calculation per layout pass and matches how the class already exposes results through getters after computeScale.

The raw fit and fill values are not limited to minScale and maxScale. I say so in the field comment, because a caller can legitimately want the unclamped geometry. For the toggle, though, the caller wants values inside the allowed range. So I add clamped variants that use MathHelper.clamp with the calculated minScale and maxScale, the same helper clampToScale already uses. On top of that I add a toggle method. When the given scale equals the clamped fit scale, as judged by ImageState.floatEquals (the comparison the file already uses for the angle), it returns the clamped fill scale. Otherwise it returns the clamped fit scale. If fit and fill coincide after clamping, it returns that value either way, which is harmless.

The zero-size fallback has to set the new fields too. Otherwise they would keep stale values from an earlier call while scale, minScale and maxScale all report 1.0. I set fitScale and fillScale to 1.0 there as well, so the rule "all values fall back to 1.0" covers everything the class reports. The comment saying these fields are 0 before the first call stays as it is, and the new fields get their own comment.

First example: a 400x200 image in a 200x200 viewport, rotation 0, type INSIDE. Today the scale is min(200/400, 200/200) = 0.5 and nothing else is known. With the new lines the scale is still 0.5, fitScale is 0.5, and fillScale is max(200/400, 200/200) = 1.0. Suppose the configured min is 0 and the max is 4. Then minScale becomes 0.5 and maxScale stays 4, so the clamped fit is 0.5 and the clamped fill is 1.0. The toggle from 0.5 gives 1.0, from 1.0 gives 0.5, and from 2.0 gives 0.5.

Second example: type OUTSIDE, rotation 90, a 400x200 image and a 300x100 viewport. Today the viewport is rotated back to 100x300 and the scale is max(100/400, 300/200) = 1.5. With the new lines fillW and fillH are 100 and 300, so fillScale and scale are both 1.5 as before. The source is also rotated to 200x400, so fitScale is min(300/200, 100/400) = 0.25. That number was simply unavailable before.

Edge cases: rotated bounding boxes of non-zero sizes are never zero wide, so the divisions by fitW, fitH, sw and sh stay safe behind the existing zero check. When scale limits are not adjustable, the clamped fit or fill may equal the max or min rather than the geometric value. That is intended for a toggle. When they are adjustable, the range has already been widened to include scale, so for INSIDE the clamped fit equals scale. The default scale type still computes fit and fill, since the sizes are available, even though its scale ignores them.

The return-value comment at the end of computeScale says minScale <= scale <= maxScale. That still holds, but I add that fitScale and fillScale carry no such guarantee, so nobody reads the invariant too broadly. The class javadoc gets a sentence saying that the fit and fill scales are calculated for every scale type.

A test should pin down several things. The configured scale must be unchanged for all four sized scale types, with and without rotation, including non-right angles where the two rotation directions give different bounding boxes. fitScale and fillScale must match the INSIDE and OUTSIDE results for the same input. All values must be 1.0 for a zero-size image or viewport. The toggle must alternate between the clamped values, and when scale limits are not adjustable it must respect maxScale.

@@ -6,6 +6,8 @@
 /**
  * Calculates the scale of an image from its size, the viewport size and the rotation.
  * Rotation is taken into account before the stored values are calculated.
+ * Besides the scale for the configured scale type, the fit and fill scales are calculated for
+ * every scale type.
  */
 public class ScaleCalculator {
 
@@ -18,6 +20,13 @@
    private float scale;
    private float maxScale;
    private float minScale;
+   /**
+    * The scale at which the whole rotated image fits inside the viewport and the scale at which
+    * the rotated image covers the whole viewport. They are calculated for every scale type and
+    * are not limited to the min and max scale.
+    */
+   private float fitScale;
+   private float fillScale;
 
    /** Matrix used for rotation calculations. */
    private final static Matrix rotationMatrix = new Matrix();
@@ -41,6 +50,40 @@
    /** Gets the calculated min scale value. */
    public float getMinScale() {
       return minScale;
+   }
+
+   /** Gets the calculated fit scale: the whole rotated image is visible inside the viewport. */
+   public float getFitScale() {
+      return fitScale;
+   }
+
+   /** Gets the calculated fill scale: the rotated image covers the whole viewport. */
+   public float getFillScale() {
+      return fillScale;
+   }
+
+   /** Gets the fit scale clamped to the calculated min and max scale. */
+   public float getClampedFitScale() {
+      return MathHelper.clamp(fitScale, minScale, maxScale);
+   }
+
+   /** Gets the fill scale clamped to the calculated min and max scale. */
+   public float getClampedFillScale() {
+      return MathHelper.clamp(fillScale, minScale, maxScale);
+   }
+
+   /**
+    * Gets the scale to switch to from the given scale, for example on a double tap: the clamped
+    * fill scale when the given scale equals the clamped fit scale, otherwise the clamped fit
+    * scale. Both values come from the last computeScale call.
+    */
+   public float getToggleScale(float currentScale) {
+      float fit = getClampedFitScale();
+      float fill = getClampedFillScale();
+      if (ImageState.floatEquals(currentScale, fit)) {
+         return fill;
+      }
+      return fit;
    }
    
    /** Gets a scale value clamped to the valid range widened by the given factor. */
@@ -63,6 +106,8 @@
          this.scale = 1.0f;
          this.maxScale = 1.0f;
          this.minScale = 1.0f;
+         this.fitScale = 1.0f;
+         this.fillScale = 1.0f;
          return this;
       }
 
@@ -72,46 +117,53 @@
 
       float rotAngle = rotation.getRotation();
 
+      // bounds of the source rotated into viewport space, used to fit the image in the viewport
+      float fitW = sw;
+      float fitH = sh;
+      // bounds of the viewport rotated back into source space, used to cover the viewport
+      float fillW = vw;
+      float fillH = vh;
+
       // correct the dimensions for the rotated surface
       if (!ImageState.floatEquals(rotAngle, 0f)) {
-         // for OUTSIDE the viewport bounds are rotated back, otherwise the source bounds are rotated
-         if (source.getScaleType() == Settings.ScaleTypes.OUTSIDE) {
-            // The rotation matrix and bounds rect are static and shared by every instance, so
-            // computeScale calls must not overlap. mapRect yields the axis-aligned bounds; for
-            // example, 200x100 rotated by 90 gives 100x200.
-            rotationMatrix.setRotate(-rotAngle);
-            rotatedBounds.set(0, 0, vw, vh);
-            rotationMatrix.mapRect(rotatedBounds);
-            vw = rotatedBounds.width();
-            vh = rotatedBounds.height();
-         }
-         else {
-            rotationMatrix.setRotate(rotAngle);
-            rotatedBounds.set(0, 0, sw, sh);
-            rotationMatrix.mapRect(rotatedBounds);
-            sw = rotatedBounds.width();
-            sh = rotatedBounds.height();
-         }
-      }
+         // The rotation matrix and bounds rect are static and shared by every instance, so
+         // computeScale calls must not overlap. mapRect yields the axis-aligned bounds; for
+         // example, 200x100 rotated by 90 gives 100x200.
+         rotationMatrix.setRotate(rotAngle);
+         rotatedBounds.set(0, 0, sw, sh);
+         rotationMatrix.mapRect(rotatedBounds);
+         fitW = rotatedBounds.width();
+         fitH = rotatedBounds.height();
+
+         rotationMatrix.setRotate(-rotAngle);
+         rotatedBounds.set(0, 0, vw, vh);
+         rotationMatrix.mapRect(rotatedBounds);
+         fillW = rotatedBounds.width();
+         fillH = rotatedBounds.height();
+      }
+
+      // the fit and fill scales are calculated for every scale type
+      this.fitScale = Math.min((vw / fitW), (vh / fitH));
+      this.fillScale = Math.max((fillW / sw), (fillH / sh));
 
       // calculate the scale based on the scale type
       switch (source.getScaleType()) {
          case HORIZONTAL:
-            this.scale = (vw / sw);
+            this.scale = (vw / fitW);
             break;
 
          case VERTICAL:
-            this.scale = (vh / sh);
+            this.scale = (vh / fitH);
             break;
 
          case INSIDE:
             // For example, a 400x200 image in a 200x200 viewport gives min(0.5, 1.0) = 0.5 here,
             // and 1.0 for OUTSIDE.
-            this.scale = Math.min((vw / sw), (vh / sh));
+            this.scale = this.fitScale;
             break;
 
          case OUTSIDE:
-            this.scale = Math.max((vw / sw), (vh / sh));
+            this.scale = this.fillScale;
             break;
 
          default:
@@ -156,7 +208,8 @@
          }
       }
 
-      // On return, minScale <= scale <= maxScale.
+      // On return, minScale <= scale <= maxScale. fitScale and fillScale are not limited to this
+      // range; use the clamped getters for values inside it.
       return this;
    }
 }
